When javap cannot list a class, the parser fails with errors that say almost nothing. Empty javap output ends in an ArrayIndexOutOfBoundsException on `lines[1]`, with no class name attached, and it never reaches the log. A header or member line that ends without a delimiter gives only a bare string index. Member lines that fail to parse are dropped silently, so nobody can tell why a method is missing from the result.

Failures should name the class or the line involved. Missing javap output should be reported as an I/O problem, and dropped member lines should leave a trace in the debug log.

Both entry points that run javap, `getMethods` and `parseClassInfo`, pass whatever `readLines` returns straight on to the parse. `readLines` returns an empty array when the stream is empty. When javap cannot find the class, its complaint probably goes to the error stream, so standard output is empty or close to it. The first thing that touches the array is `String header = lines[1]` inside `parseMethods` or `parseFields`. The result is an ArrayIndexOutOfBoundsException whose message holds only the index. In `parseClassInfo` the try block catches only IOException, so this runtime exception skips the `DebugLog.println` there. `getClassInfo` then counts a strike and rethrows something that never mentions which class was asked for.

I want a check right after `readLines` in both places. When fewer than two lines came back, it should throw an IOException that names the requested class and says how many lines arrived. Both methods already declare IOException, so nothing new leaks to callers. In `parseClassInfo` the exception lands in the existing catch, gets logged with the class name, and is rethrown unchanged. `getClassInfo` still catches it as an Exception and still adds one strike, so the strike logic works exactly as before.

I will put the check in one small static helper that takes the lines and the class name, and call it from both entry points. I could put the guard inside `parseMethods` and `parseFields` instead, because they are the ones that read `lines[1]`. But they never learn the requested class name, and `parseFields` is overridden elsewhere in the program. A subclass that reuses `parseClassInfo` through its own `parseFields` would lose the guard. Checking before the parse keeps the message useful and independent of overrides. The comment on `readLines` currently says callers "then fail on lines[1]". That stops being true for these two callers, so I will reword it to point at the check.

Take `getClassInfo("no.such.Cls")` with empty javap output. Today `readLines` gives a zero-length array, and `parseFields` throws ArrayIndexOutOfBoundsException for index 1, which is not logged. With the check, the result is an IOException reading "javap listed no class for no.such.Cls: expected a header on line 2 but got 0 line(s) of output". The existing catch logs it, and the strike count rises from 0 to 1 as before. A single stray line of output gives the same message with "1 line(s)".

The second weak spot is `readToken`. Its try block catches RuntimeException only to rethrow it unchanged, which does nothing. A word that runs to the end of the line without a delimiter makes `line.charAt(j)` throw a StringIndexOutOfBoundsException that carries only the failing index. The loop has already moved `i`, so I will remember the starting index in a local before the try. The catch will narrow to StringIndexOutOfBoundsException and throw a new one whose message quotes the whole line and gives that start. Keeping the exception type matters, because `readToken` is also called from a subclass that parses its own lines, and any handling there keyed on that type still applies. Narrowing the catch means a NullPointerException for a null line now passes through untouched, which is what the old rethrow did anyway.

For `parseHeader` on "public class a.B extends a.C", which has no "{", the loop reads "a.C" from index 24, the space after "extends". The word scan runs past position 27 and throws. Today the message gives only an index. After the change it reads: No complete token at index 24 in "public class a.B extends a.C". Likewise `readToken("int x", 3)` reports index 3 and the line "int x". `tokenEnd` has the same failure mode, but every caller in this file reads a token before calling `tokenEnd` at the same index, so `readToken` fails first and I leave `tokenEnd` alone.

The third gap is in `parseMethods` and `parseFields`. Each swallows the exception from `parseMember` with an empty catch, so a member line that fails simply disappears. Dropping a bad line should stay, since one odd member must not sink the whole class. I will add a `DebugLog.println` in both catches giving the line number, the class name field set just above, the exception and the raw line. `DebugLog` is already the file's channel for this kind of note. The comment about dropped lines will say they are now reported.

That log output is only worth reading if `parseMember` says something specific. Its one explicit throw, "What is: " plus the line, fires when a "(" follows a first type token that does not equal `checkClass`. I will have it say which constructor class was expected, what was found before the "(", and the line itself. `returnType` and `checkClass` hold exactly those two values at that point. This matters because `parseFields` sets `checkClass` to the full name while `parseMethods` uses the short one, so a mismatch between the two forms is the likely cause. The message then shows it at once.

Callers will notice three things. The two entry points now throw IOException instead of ArrayIndexOutOfBoundsException when javap lists nothing. `readToken` throws the same type with a clearer message. The parse exception messages and debug log output change. No results change for valid listings: the check passes when there are two or more lines, and the narrowed catch only rewrites exceptions that already escaped.

A test should feed zero and one line through the check and assert an IOException whose message contains the class name. A listing with a normal header on line 2 should pass without complaint. It should call `readToken` on "int x" at index 3 and on a header with no "{" through `parseHeader`, and assert a StringIndexOutOfBoundsException whose message contains the line and the start index. A constructor line whose name differs from `checkClass` should produce the new `parseMember` message, while `parseMethods` still returns the other members.

@@ -47,6 +47,7 @@
 		BufferedFileReader javapReader = new BufferedFileReader(Runtime.getRuntime().exec(new String[] {
 			getJavapPath(), "-p", "-classpath", classPath.value(), className}).getInputStream());
 		String[] lines = readLines(javapReader);
+		checkListing(lines, className);
 		return parseMethods(lines);
 	}
 
@@ -62,6 +63,7 @@
 			BufferedFileReader javapReader = javap(className);
 
 			String[] lines = readLines(javapReader);
+			checkListing(lines, className);
 			MemberDescriptor[] fields = parseFields(lines);
 
 			// lines[1] is taken as the class header. parseFields must run first, because it sets
@@ -150,8 +152,19 @@
 	}
 
 	/**
-	 * Reads to end of stream. Empty output gives an empty array, and callers then fail on
-	 * lines[1].
+	 * javap puts the class header on the second line of its output. Anything shorter means it
+	 * listed no class, probably because className could not be found or read, so this fails with
+	 * an IOException that names the class instead of letting the parse fail on lines[1].
+	 */
+	static void checkListing(String[] lines, String className) throws IOException {
+		if (lines.length < 2)
+			throw new IOException("javap listed no class for " + className + ": expected a header on"
+				+ " line 2 but got " + lines.length + " line(s) of output");
+	}
+
+	/**
+	 * Reads to end of stream. Empty output gives an empty array; getMethods and parseClassInfo
+	 * pass the result through checkListing before anything reads lines[1].
 	 */
 	static String[] readLines(BufferedFileReader reader) throws IOException {
 		Vector lines = new Vector();
@@ -174,7 +187,9 @@
 	 */
 	protected static String readToken(String line, int i) {
 		// Leading spaces are skipped, and a word ends only at a space or one of "{,[();". A line
-		// with no such delimiter after its last word throws StringIndexOutOfBoundsException.
+		// with no such delimiter after its last word throws StringIndexOutOfBoundsException, whose
+		// message quotes the line and the index the token started from.
+		int start = i;
 		try {
 			while (line.charAt(i) == ' ')
 				i++;
@@ -198,8 +213,10 @@
 			while (" {,[();".indexOf(line.charAt(j)) == -1)
 				j++;
 			return line.substring(i, j);
-		} catch (RuntimeException e) {
-			throw e;
+		} catch (StringIndexOutOfBoundsException e) {
+			// Report the whole line and where the token began, not just the index that ran off.
+			throw new StringIndexOutOfBoundsException("No complete token at index " + start
+				+ " in \"" + line + "\"");
 		}
 	}
 
@@ -354,7 +371,8 @@
 						else if (token.equals("(")) {
 							// then the previous token was the class name
 							if (!returnType.equals(checkClass))
-								throw new Exception("What is: " + line);
+								throw new Exception("Expected constructor of " + checkClass + " but found \""
+									+ returnType + "(\" in: " + line);
 							tokenName = className;
 							isStatic = true;   // constructors are marked static
 							returnState = 3;
@@ -491,11 +509,13 @@
 
 		Vector constructors = new Vector();
 		// Skips the first two lines and the closing last line. A line that fails to parse is
-		// dropped on its own.
+		// dropped on its own and reported through DebugLog.
 		for (int i = 2; i < lines.length - 1; i++) {
 			try {
 			parseMember(lines[i], constructors, it, true);
-			} catch (Exception e) {}
+			} catch (Exception e) {
+				DebugLog.println("Skipped javap line " + i + " of " + className + " (" + e + "): " + lines[i]);
+			}
 		}
 		MethodDescriptor[] constructions = new MethodDescriptor[constructors.size()];
 		constructors.copyInto(constructions);
@@ -552,7 +572,9 @@
 		Vector constructors = new Vector();
 		for (int i = 2; i < lines.length - 1; i++) {
 			try { parseMember(lines[i], constructors, it, false); }
-			catch (Exception e) {}
+			catch (Exception e) {
+				DebugLog.println("Skipped javap line " + i + " of " + className + " (" + e + "): " + lines[i]);
+			}
 		}
 		MemberDescriptor[] constructions = new MemberDescriptor[constructors.size()];
 		constructors.copyInto(constructions);
